The live TV list assumes every channel group has entries and every entry has a picture and a description. A group whose Docs are missing still gets a nested adapter filled from them, which probably fails. A group with no Docs leaves an empty nested list under its name. An entry without a picture passes an empty address to the image loader, so a recycled row can keep the previous channel's image. An entry without a description leaves a blank line. The list should handle these partial entries cleanly instead of crashing or showing stale content.

The outer `getView` of `TvLiveAdapter` always builds a new `LiveSubAdapter`, hands it `getItem(position).getDocs()` through `addAll`, and sets it on the nested `ExListView`. Nothing checks what `getDocs()` returns. If the server sends a channel group without docs and the entity leaves the field null, `addAll(null)` probably throws inside `AbsListAdapter`, which most likely iterates or copies the collection. The whole fragment then dies on one incomplete group. If the docs are present but empty, the row shows its `getCname()` header above a list with nothing in it. That is tolerable, but it is untidy, and nothing on screen says the group simply has no channels right now.

The nested binding has the same weakness at the level of each entry. `ImageLoaderUtil.loadImage` is called with whatever `getPic()` returns. For an empty or null address the loader probably does nothing or fails quietly. Because rows are recycled, the `live_sub_img` of a reused row can go on showing the picture of the channel it held before, which is misleading in a list of live channels. Likewise `live_sub_desc` is always set from `getWbContent()`, so an entry without a description leaves an empty text line taking up room between title and type.

In the outer row I want one clear branch. When the docs are null or empty, I detach the nested adapter with `setAdapter(null)` and set the `ExListView` to `View.GONE`, keeping the name visible. Otherwise I set it back to `View.VISIBLE` and fill the adapter as today. Making the list visible again in the normal branch matters: a row recycled from an empty group would otherwise stay hidden for a group that has channels. I read the item once into a local `liveItem` so the checks and the fill use the same object. I call `isEmpty()` on the returned collection rather than naming its type, since the code only relies on it being something `addAll` accepts.

I could build an empty adapter instead of detaching, since that already avoids a crash when `addAll` gets an empty list. But it does nothing for null, and an invisible list with an adapter is pointless work. I could also try to hide the whole outer row. A list row set to gone does not reliably collapse in a `ListView`, though, and the group name is still useful context, so hiding only the nested list is the safer choice.

In the nested binding, an empty picture address leads to `setImageDrawable(null)` on `live_sub_img` instead of the loader call. That clears any image a recycled row carried, and a non-empty address goes to the loader exactly as before. For the description, `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`, again restoring visibility so a reused row does not keep a hidden description. Title and type stay as they are. The click listener keeps calling `getItem(position)` when the click happens, as its comment promises. The binding itself uses a local `doc` for the fields it reads.

This needs the `android.text.TextUtils` import. The class comment at the top says every bind sets a freshly filled `LiveSubAdapter`, and that stops being true for groups without docs, so it has to describe the new behaviour. The fragment only constructs the adapter with `getActivity()`, and that constructor is unchanged.

Two examples make the effect concrete. Take a group with cname "X" and docs null. Today `addAll(null)` is reached and probably throws. Afterwards the row shows "X" and the nested list is gone with no adapter. Then take a doc with pic "" and wbContent "" bound into a recycled row that previously showed another channel. Today the loader receives "", the old picture likely stays, and an empty description line remains. Afterwards the image is cleared, the description is hidden, and title and type show as before.

A test should pin several cases. An outer row for null docs and one for empty docs should both leave `live_list` gone and not throw. A row recycled from an empty group into a group with docs should be visible again and hold the new entries. A sub row recycled from an entry with a picture and description into one without both should end with no drawable and a gone description. Binding back the other way should make the description visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows live TV channels in two levels: each outer row is a LiveItem with its name above a nested
- * ExListView of that item's Docs. Every bind of an outer row sets a freshly filled LiveSubAdapter
- * on the nested list, replacing whatever a recycled row held. Tapping a nested entry starts
+ * ExListView of that item's Docs. Every bind of an outer row with Docs sets a freshly filled
+ * LiveSubAdapter on the nested list, replacing whatever a recycled row held; a row whose Docs are
+ * missing or empty keeps its name but detaches and hides the nested list. Entries without a
+ * picture clear the image, and entries without a description hide that line. Tapping a nested entry starts
  * TVLiveActivity with the entry converted by toListItem under the extra "item".
  */
 package com.calbedor.xizang.voice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,19 @@
 		}else{
 			listHolder = (ListHolder) convertView.getTag();
 		}
-		listHolder.live_txt.setText(getItem(position).getCname());
+		LiveItem liveItem = getItem(position);
+		listHolder.live_txt.setText(liveItem.getCname());
+		// A group without Docs keeps its name but shows no nested list; the recycled row's
+		// previous entries are detached so they cannot appear under this name.
+		if(liveItem.getDocs()==null || liveItem.getDocs().isEmpty()){
+			listHolder.live_list.setAdapter(null);
+			listHolder.live_list.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A row recycled from an empty group must show its nested list again.
+		listHolder.live_list.setVisibility(View.VISIBLE);
 		LiveSubAdapter adapter = new LiveSubAdapter(mContext);
-		adapter.addAll(getItem(position).getDocs());
+		adapter.addAll(liveItem.getDocs());
 		listHolder.live_list.setAdapter(adapter);
 		return convertView;
 	}
@@ -70,11 +83,24 @@
 			}else{
 				subHolder = (SubHolder) convertView.getTag();
 			}
-			ImageLoaderUtil.loadImage(mContext, getItem(position).getPic(), subHolder.live_sub_img);
-			subHolder.live_sub_desc.setText(getItem(position).getWbContent());
+			LiveItem.Docs doc = getItem(position);
+			if(TextUtils.isEmpty(doc.getPic())){
+				// No picture: clear whatever a recycled row still shows instead of passing an
+				// empty address to the loader.
+				subHolder.live_sub_img.setImageDrawable(null);
+			}else{
+				ImageLoaderUtil.loadImage(mContext, doc.getPic(), subHolder.live_sub_img);
+			}
+			subHolder.live_sub_desc.setText(doc.getWbContent());
+			// An entry without a description hides the line; a recycled row shows it again.
+			if(TextUtils.isEmpty(doc.getWbContent())){
+				subHolder.live_sub_desc.setVisibility(View.GONE);
+			}else{
+				subHolder.live_sub_desc.setVisibility(View.VISIBLE);
+			}
 			// Unlike the radio rows, the title line shows the entry's title rather than its name.
-			subHolder.live_sub_title.setText(getItem(position).getTitle());
-			subHolder.live_sub_type.setText(getItem(position).getWbTitle());
+			subHolder.live_sub_title.setText(doc.getTitle());
+			subHolder.live_sub_type.setText(doc.getWbTitle());
 			// Set on every bind so a recycled row's listener refers to this position; getItem is
 			// resolved when the click happens.
 			convertView.setOnClickListener(new View.OnClickListener() {
